On the password login screen, tapping the confirm button again while the first attempt is still unanswered sends the same login a second time. If both attempts succeed, the success handling can run twice: two toasts, user data stored twice, the book rack told to refresh twice. Taps are also still acted on after login has succeeded and the screen is closing. A quick repeated tap should count as one login, and one success should be handled once. Corrected details must go through immediately, and retrying the same details must work again after a couple of seconds.

The confirm branch of onViewClicked ends in presenter.login(account, password) as soon as the agreement check passes. Nothing there records that a login has just been sent, so each tap that gets through the checks is a fresh request. The comment above the call says the result is not handled at that point and that success comes back through loginSuccess. Between the call and that answer the screen behaves as if nothing were under way, and an impatient second tap is a natural thing for a user to do.

The other end has the same gap. loginSuccess goes straight to its work: it shows the success toast, and by the header's account it stores the user data, tells the book rack to refresh and closes the screen. It never asks whether it has already done so. Two accepted requests can therefore mean two rounds of that work, unless the presenter happens to drop answers once the screen is gone. It probably does that at some point, but closing is not instantaneous, so I do not want to lean on it.

Take the account "reader01" with the password "pass1234" and the agreement ticked, tapped at 0 ms and again at 400 ms. Under the present lines both taps reach presenter.login with the same two values. If both answers arrive while the screen can still receive them, loginSuccess runs twice. Under the new lines the first tap finds sentAccount still null, so the comparison is false, the values are remembered and the login goes out. The second tap finds equal values and an age of 400, which is below 2000, and returns before the presenter is called.

The obvious alternative is a plain busy flag, set on the tap and cleared when the answer comes. It does not fit here, because this class hears only of success. After a wrong password or a lost connection nothing in these lines would clear the flag, and the user would be locked out of the button until the screen was reopened. A failure callback would mean changing the view interface and the presenter as well, which is more than this problem needs.

So I let the guard expire by itself and tie it to the values sent. The same account and password within two seconds of the last send count as a repeated tap; anything else is a new attempt. Someone who mistypes "pass1235", sees it rejected and corrects it to "pass1234" after 900 ms is not held up at all, because the password differs. Someone who retries identical details after a network failure gets through once the two seconds have passed.

The price is that a deliberate retry of identical details inside those two seconds is silently ignored. I accept that: the window is short, and such a tap looks exactly like the accidental one. The bound is strict, so an age of 1999 ms is still a repeat and 2000 ms is sent. An ignored tap does not move the stored time, so steady tapping cannot keep extending the wait.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or corrected by the network, and a jump backwards would make the age negative and hold the guard shut far beyond two seconds. elapsedRealtime only moves forward, so the difference is always a real age. It needs one more import from the platform and nothing else.

The window alone does not cover a slow connection. If the answer takes longer than two seconds, a later tap legitimately sends the login again, and both requests may succeed. That is why loginSuccess gets its own guard: the first success sets loginDone, and any later one returns before the toast. The first answer wins. If the server cancels an earlier session whenever the same account logs in again, keeping the first answer could leave an outdated session, and that still has to be checked on the server side.

I considered isFinishing() in place of a field of my own. It is also true when the user has pressed back while a login is running, and then a success that may be stored today would be discarded. That would be a change of behaviour nobody asks for. loginDone becomes true only through a success, so the first answer is treated as it is now whatever else has closed the screen.

The same flag belongs at the top of onViewClicked. Once a success has been handled the screen is only on its way out, and a tap in that moment should neither send a login nor open another page over the one the user returns to. Before a success the flag is false, so the switch is reached as before. The repeat test sits after the agreement check, so a tap that fails a check is never remembered and still shows its toast even within the window.

I store the values before calling the presenter, not after, so that the state is already right should an answer ever come back within the call. The new fields and helpers are private, and the signatures of onViewClicked and loginSuccess stay as they are. BookMineFragment and SettingActivity open this screen through getLaunchIntent, and the generated binding calls onViewClicked; none of them needs to change. The header and the comments on the class and the handler describe the flow, so they have to mention the repeat rule and the single success.

Tests should pin the boundaries. With a fake presenter and a controllable clock, two taps with equal values 400 ms apart give one login call, and a tap at 2000 ms gives a second. A changed account or password within the window gives a call at once. A tap rejected for the missing agreement must not block the valid tap that follows it. Calling loginSuccess twice must give one toast, one stored user and one refresh event, and a tap on any of the five ids afterwards must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks the account, the password and the agreement tick in that order and hands them to the
- * presenter, which reports back through loginSuccess. There the user data is stored, the book rack
- * is told to refresh and the screen closes. The other links open code login, registration,
+ * presenter, which reports back through loginSuccess. A second tap with the same account and
+ * password shortly after the first is not handed over again. On the first success the user data
+ * is stored, the book rack is told to refresh and the screen closes; any later success is
+ * ignored. The other links open code login, registration,
  * password reset or the privacy agreement page without closing this screen.
  */
 package com.sytelix.novel.ui;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,9 +34,18 @@
 
 /**
  * Login by account and password. It also leads to code login, registration and the forgotten
- * password screen. The agreement box must be ticked before logging in.
+ * password screen. The agreement box must be ticked before logging in. Tapping the button again
+ * right after a login was sent does not send it a second time, and only the first success is
+ * acted on.
  */
 public class LoginActivity extends BaseActivity<LoginView, LoginPresenter> implements LoginView {
+
+    /**
+     * How long the same account and password count as a repeated tap, in milliseconds. It is
+     * kept short because this class only hears of success: after a failure nothing would lift
+     * the block, so it has to run out by itself.
+     */
+    private static final long REPEAT_LOGIN_MILLIS = 2000;
 
     @BindView(R.id.navTitleBar)
     NavTitleBar navTitleBar;
@@ -43,6 +55,13 @@
     EditText etPassword;
     @BindView(R.id.cb_agreement)
     CheckBox cbAgreement;
+
+    // The values last handed to the presenter and when that was. Both are null before that.
+    private String sentAccount;
+    private String sentPassword;
+    private long sentAtMillis;
+    // Set by the first success. From then on the screen is only closing.
+    private boolean loginDone;
 
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent();
@@ -69,10 +88,14 @@
 
     /**
      * One handler serves five ids: the clicked view's id picks the branch, and an id outside the
-     * switch does nothing.
+     * switch does nothing. After a successful login every tap is ignored, because the screen is
+     * already closing.
      */
     @OnClick({R.id.bt_confirm, R.id.tv_code_login, R.id.tv_register, R.id.tv_forget_password, R.id.tv_privacy_agreement})
     public void onViewClicked(View view) {
+        if (loginDone) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_confirm:
                 // Both values are trimmed, so input of only spaces fails the empty checks. Only
@@ -91,6 +114,12 @@
                     ToastMgr.show(getResString(R.string.please_agreement));
                     return;
                 }
+                // The same login was sent a moment ago and may still be waiting for its answer.
+                if (isRepeatedLogin(account, password)) {
+                    return;
+                }
+                // Remembered before the call, so the state is right whenever the answer comes.
+                rememberLogin(account, password);
                 // The result is not handled here; success comes back through loginSuccess.
                 presenter.login(account, password);
                 break;
@@ -112,8 +141,38 @@
         }
     }
 
+    /**
+     * Tells whether these values are the ones sent last and were sent within the repeat window.
+     * Changed values are never a repeat, so a corrected password goes through at once.
+     */
+    private boolean isRepeatedLogin(String account, String password) {
+        if (!account.equals(sentAccount) || !password.equals(sentPassword)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sentAtMillis < REPEAT_LOGIN_MILLIS;
+    }
+
+    /**
+     * Starts the repeat window for these values. An ignored tap does not come here, so tapping
+     * on and on does not prolong the window.
+     */
+    private void rememberLogin(String account, String password) {
+        sentAccount = account;
+        sentPassword = password;
+        // This clock never jumps back, unlike the time of day.
+        sentAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Only the first success counts. On a slow connection the same login can be sent again after
+     * the repeat window and then be answered twice.
+     */
     @Override
     public void loginSuccess(UserInfo userInfo) {
+        if (loginDone) {
+            return;
+        }
+        loginDone = true;
         // The user is saved before the event is sent, so subscribers that react to it can read the
         // new user. Finishing last returns to the screen that opened login.
         ToastMgr.show(getResString(R.string.login_success));
